Class loaders whose defineClass overload takes a jdk.internal.loader.Resource are only half supported. The resource each class comes from is recorded for the plain two-argument overload, but the defineClass calls inside it are never redirected through BootstrapClasses, and nothing reports the gap. An overload of that kind with a trailing boolean gets neither treatment. Loaders built on sun.misc.Resource get both for either shape. Please give the two Resource types equal support, with or without the boolean. Recording should still happen in a single overload, and loaders handled today should keep their current behaviour.

The processor does two separate things with a loader's defineClass(String, Resource...) methods. It runs DefineClassEditor over them so that the nested defineClass calls pass their bytes through BootstrapClasses, and it puts a prologue into one of them that calls recordClassResource. Each job carries its own idea of which overloads exist, and the two ideas disagree. That disagreement is the whole problem.

The recording side tries three parameter lists in turn: String with sun.misc.Resource and a boolean, String with sun.misc.Resource, and String with jdk.internal.loader.Resource. The editing side tries only two descriptors, both naming sun/misc/Resource. Someone evidently taught the recording lookup about the newer type and the editing lookup stayed behind. Because a missing overload is a normal case there, the NotFoundException is swallowed and the omission leaves no trace.

Take a loader that declares only defineClass(String, jdk.internal.loader.Resource). Under the present lines both descriptor lookups throw, both exceptions are ignored, and no method goes through DefineClassEditor. The recording lookup gets null twice, matches on its third attempt and inserts its prologue. The loader therefore reports where its classes come from while its bytes bypass the integration on that path. With the new lines the same loader yields a list holding that one method, which is edited first and then also receives the recording prologue.

The smallest remedy is one more descriptor call in instrumentDefineClassMethods. It would work for the two-argument shape, but it would leave two hand-kept lists that have already drifted apart once. I prefer a single ordered array of descriptors and one helper that returns the declared methods matching it. Editing walks the whole result and recording takes its first element, so an overload known to one job is known to the other.

I use descriptors as the common form rather than parameter type names. The editing code already looks methods up that way through JavassistUtil.getDeclaredMethodByDescriptor, and a plain array of strings suits it. It also handles absence in a way the file already relies on, since a NotFoundException simply means the loader lacks that overload. The one difference for recording is that a descriptor also fixes the return type as Class, where the parameter-based lookup names only the parameters. The processor is registered for URLClassLoader, whose defineClass methods return Class, so that extra strictness should cost nothing.

The order of the array matters for recording. I keep the three existing shapes in their present sequence, with the sun.misc three-argument form first, and put the new jdk.internal.loader form with a boolean last. A loader that declares both jdk.internal.loader shapes thus still records in the two-argument one, as it does now. For editing the order has no bearing, because each overload is handled independently with its own DefineClassEditor.

A second example checks that nothing moves for existing loaders. Suppose a loader declares both sun.misc.Resource shapes. Today both are edited, and recording picks the one with the boolean because it is tried first. With the shared list the helper returns the boolean form followed by the two-argument form, both are edited, and the first element is again the boolean form. I deliberately do not record in every match: one overload may delegate to the other, and then the same class would be recorded twice.

A loader with none of the four shapes gives an empty list. The editing loop then does nothing, and the recording variable becomes null, so the existing null check skips recording without an error, exactly as before. The helper runs twice per processed class, once for each job. I accept that, because four lookups on a class being patched are cheap and passing a list through process would tangle two steps that are otherwise independent.

What still has to be checked is DefineClassEditor itself. It is handed a method and edits the calls inside it, so it probably does not care which Resource type the enclosing method takes, but that assumption deserves a look before relying on it. The no-argument construction in JavaRebelBootstrap keeps working, since I add no constructor and no setting. The comments need attention too: the header should say that Resource covers both types, and the javadoc claiming that only the sun.misc descriptors are tried would become false.

A test should build small loader classes with javassist, one for each of the four shapes, and assert that the nested defineClass call is redirected and the recordClassResource prologue is present in each. Another should declare both shapes of one Resource type and assert that both are edited while only one records: the boolean form for sun.misc, the two-argument form for jdk.internal.loader. A last case with no matching overload should pass through process without an exception, provided the loader has the other methods the processor requires.

@@ -6,13 +6,16 @@
  * are edited so their bytes pass through BootstrapClasses. addURL triggers reinitialization of the
  * loader, and one defineClass(String, Resource...) overload records which resource each class came
  * from. Every injected block tests VmBooted.booted itself, so before boot the loader behaves as
- * unpatched.
+ * unpatched. Resource is either sun.misc.Resource or jdk.internal.loader.Resource, and overloads
+ * taking one or the other are treated alike.
  */
 package com.talnolio.javarebel;
 
 import com.talnolio.jrebelbase.VmBooted;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -23,6 +26,15 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class ClassLoaderProcessor2 extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // The defineClass(String, Resource[, boolean]) overloads a loader may declare. Resource recording
+  // uses the first one that is present, so the order matters.
+  private static final String[] RESOURCE_DEFINE_CLASS_DESCRIPTORS = {
+      "(Ljava/lang/String;Lsun/misc/Resource;Z)Ljava/lang/Class;",
+      "(Ljava/lang/String;Lsun/misc/Resource;)Ljava/lang/Class;",
+      "(Ljava/lang/String;Ljdk/internal/loader/Resource;)Ljava/lang/Class;",
+      "(Ljava/lang/String;Ljdk/internal/loader/Resource;Z)Ljava/lang/Class;"
+  };
 
   @Override
   public void process(ClassPool pool, final ClassLoader loader, CtClass ctClass) throws Exception {
@@ -43,16 +55,10 @@
             "}");
 
     // Record the resource each class is defined from
-    CtMethod dcof = JavassistUtil.getDeclaredMethod(ctClass, "defineClass", "java.lang.String", "sun.misc.Resource", "boolean");
-    // Tries the three defineClass(String, Resource[, boolean]) shapes in turn, first the two with
-    // sun.misc.Resource and then the one with jdk.internal.loader.Resource; the first match is
-    // used.
-    if (dcof == null) {
-      dcof = JavassistUtil.getDeclaredMethod(ctClass, "defineClass", "java.lang.String", "sun.misc.Resource");
-    }
-    if (dcof == null) {
-      dcof = JavassistUtil.getDeclaredMethod(ctClass, "defineClass", "java.lang.String", "jdk.internal.loader.Resource");
-    }
+    List<CtMethod> dcs = findResourceDefineClassMethods(ctClass);
+    // Only the first match records, since one overload may delegate to another and the same class
+    // would then be recorded twice.
+    CtMethod dcof = dcs.isEmpty() ? null : dcs.get(0);
     // When no shape matches, resource recording is skipped with no error.
     if (dcof != null) {
       // Here $0 is the loader, $1 the class name and $2 the Resource. The code runs before the
@@ -64,24 +70,32 @@
   }
 
   /**
-   * Only the sun.misc.Resource descriptors are tried here, with and without the trailing boolean;
-   * each one that exists gets its nested defineClass calls edited by DefineClassEditor.
+   * Every defineClass(String, Resource[, boolean]) overload that the loader declares gets its
+   * nested defineClass calls edited by DefineClassEditor.
    */
   private void instrumentDefineClassMethods(ClassPool pool, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    instrumentDefineClassByDescriptor(pool, ctClass, "(Ljava/lang/String;Lsun/misc/Resource;)Ljava/lang/Class;");
-    instrumentDefineClassByDescriptor(pool, ctClass, "(Ljava/lang/String;Lsun/misc/Resource;Z)Ljava/lang/Class;");
+    for (CtMethod dc : findResourceDefineClassMethods(ctClass)) {
+      dc.instrument(new DefineClassEditor(this));
+    }
   }
 
-  private void instrumentDefineClassByDescriptor(ClassPool pool, CtClass ctClass, String descriptor) throws CannotCompileException, NotFoundException {
-    // the method may be missing
-    try {
-      // An absent overload surfaces as NotFoundException and is swallowed, so one processor serves
-      // loaders that declare either descriptor, both or neither.
-      CtMethod dc = JavassistUtil.getDeclaredMethodByDescriptor(ctClass, "defineClass", descriptor);
-      dc.instrument(new DefineClassEditor(this));
-    } catch (NotFoundException e) {
-      // ignore
+  /**
+   * Returns the declared defineClass overloads that match RESOURCE_DEFINE_CLASS_DESCRIPTORS, in the
+   * order of that array; the list is empty when there are none.
+   */
+  private List<CtMethod> findResourceDefineClassMethods(CtClass ctClass) {
+    List<CtMethod> methods = new ArrayList<CtMethod>();
+    for (String descriptor : RESOURCE_DEFINE_CLASS_DESCRIPTORS) {
+      // the method may be missing
+      try {
+        // An absent overload surfaces as NotFoundException and is swallowed, so one processor
+        // serves loaders that declare one, several or none of the descriptors.
+        methods.add(JavassistUtil.getDeclaredMethodByDescriptor(ctClass, "defineClass", descriptor));
+      } catch (NotFoundException e) {
+        // ignore
+      }
     }
+    return methods;
   }
 
   /**
